UrlType keeps its parcel codes in two hand-kept switches: one turns a Type into an int when writing, the other turns the int back into a Type when reading. Every pairing is spelled out twice. Nothing ensures that a type written with some code reads back as the same type, and a slip in either switch would silently change a Type crossing a component boundary. I want a single place where codes and Types are paired, with writing derived from it. The parcel format must stay as it is: same codes, same 0 for unmapped types, same null on read.

Today `writeToParcel` writes the url and then runs a switch over `this.type` that calls `dest.writeInt` with one of the private constants. Its `default` writes 0. The Parcel constructor reads the url, reads the int and passes it to `getTypeFromParcel`. That method is a second switch going the other way, and it leaves the result null for any code it has no case for, 0 included. The header comment already warns about the cost: a new Type needs a matching case in each switch.

The weakness is the duplication, and it is more than a matter of length. The two switches pair the same 28 types with the same 28 codes, but only because somebody copied them carefully. If one side got a different constant, for example `HEADER_URL_SHARE` written as 13 while 13 reads back as `HEADER_URL_LOGO`, the object would arrive on the other side with the wrong type. Nothing would fail, and the navigation logic that switches on `getType()` would just go somewhere else. A one-sided addition gives the quieter version of the same fault: the type is written but reads back as null.

I want one direction to be the definition and the other to be computed from it. The read switch is the natural one to keep. It already says exactly what every code means, and a code is what actually sits in the parcel. The write side then only has to answer which code reads back as this type. Answered that way, a round trip is correct by construction for every type that has a code.

The reading code can't enumerate the codes it handles, because they are case labels. So I add a private `PARCEL_CODES` array next to the constants, listing the 28 codes the read switch has cases for. A small private `getParcelCode(Type)` walks that array, calls `getTypeFromParcel` on each code, and returns the first code whose result equals the given type. If none matches, it returns 0. `writeToParcel` then writes `getParcelCode(this.type)` where the whole switch used to be.

I considered the other obvious shape: an EnumMap or an ordinal-indexed array for writing, plus a SparseArray for reading, filled from one list of pairs in a static block. It is the most thorough option, but it replaces both switches and every case along with them. That is a much larger change to a class whose readers are used to seeing the mapping as a switch. It also adds a static initialiser that touches `Type.values()` while the class loads. Keeping the read switch and deriving the write side gets rid of the duplicated pairing with far less churn. I also considered making the write switch the source and deriving reads by scanning `Type.values()`. But unmapped types all share the code 0, so the scan would need a special case to stop 0 from matching the first unmapped type. The read-side source has no such ambiguity.

The format must not move, because parcels may be read by another component. The codes in the array are the same constants the switches use, so every type still gets the number it gets now. I checked the two switches against each other. They cover the same types, from `BACK_HISTORY_URL` through `NATIVE_MENU_ITEM_CLICKED`, with the same constant for each, so deriving the write side changes no written value. `CLOSE_NATIVE_MENU`'s code 29 is in neither switch, and it stays out of the list. A type without a code still gets 0, and 0 still reads back as null.

One behaviour I have to keep is what happens when `type` is null. The no-argument constructor leaves it null, and its comment says type must be set before `writeToParcel` is used. Today the enum switch on a null value throws a NullPointerException. In the helper I compare with `type.equals(...)` rather than `==` or a lookup, so a null type still throws at the first comparison. Because the url is written before the helper is called, the parcel is left in the same half-written state as now.

The other edge cases are duplicate codes and order. If two codes ever mapped to the same type, the helper would return whichever comes first in the array. That cannot happen with today's cases, and the array order only matters in that hypothetical. `TYPE_CATCH_UP` shares 24 with `TYPE_OPEN_RADIO_APP`. I leave it out of the array by name, and since 24 is already there through `TYPE_OPEN_RADIO_APP`, nothing changes for `OPEN_RADIO`.

For a worked example, take `new UrlType(Type.POP_BACK_SUB_MENU, "")`, which the sub-menu code builds. Today the write switch hits `case POP_BACK_SUB_MENU` and writes 28. With the new lines, the helper tries 1, 2, 3 and so on in array order until `getTypeFromParcel(28)` returns `POP_BACK_SUB_MENU`, then returns 28. The bytes are the same and the reader gives back the same type. For `CLOSE_NATIVE_MENU`, today's default writes 0. Now no listed code reads back as it, so the helper returns 0, and the reader turns that into null exactly as before.

The per-write cost is at most 28 calls to a switch, which is trivial next to the string write. No caller sees a difference: `getType`, `getUrl`, `getParams` and `getSectionName` are untouched, and callers such as the navigation manager that compare `getType()` get the same values after a round trip.

Several comments become false and need mending. The header says both switches must get a case. The comment on `TYPE_CATCH_UP` says neither switch refers to it. The comment in `writeToParcel` describes a default case that no longer exists. I rewrite each one to name the read switch and the code list. I also note on `getTypeFromParcel` that it is now the only pairing of codes and Types.

A test should parcel and unparcel a `UrlType` for every Type value. For each type that has a code, it should assert that the type comes back the same and that the int written matches today's constant. For `CLOSE_NATIVE_MENU`, it should assert that 0 is written and that the type comes back null. It should also check that writing with a null type still throws a NullPointerException.

@@ -3,8 +3,9 @@
  * cross Android component boundaries as a Parcelable. writeToParcel writes the url and then an int
  * code for the type. The Parcel constructor reads them back in that order and maps the code
  * through getTypeFromParcel. Params, the item and the section name are not written, so an instance
- * rebuilt through CREATOR carries only url and type. Both switches use the int constants as this
- * class's own codes, so a new Type needs a matching case in each.
+ * rebuilt through CREATOR carries only url and type. getTypeFromParcel is the one place that pairs
+ * a code with a Type; writeToParcel searches the listed codes for the one that reads back as the
+ * current type, so a new Type needs its case there and its code in PARCEL_CODES.
  */
 package lorveto.com.il.sport5.models.url;
 
@@ -46,7 +47,7 @@
     private static final int TYPE_VIDEO_STREAM_RADIO_URL = 25;
     /**
      * Shares code 24 with TYPE_OPEN_RADIO_APP, so the two cannot be told apart once parceled;
-     * neither switch refers to it.
+     * neither getTypeFromParcel nor PARCEL_CODES refers to it by name.
      */
     private static final int TYPE_CATCH_UP = TYPE_OPEN_RADIO_APP;
 
@@ -70,6 +71,21 @@
     private static final int TYPE_OPEN_PUSH_SNACK_BAR = 31;
 
     /**
+     * Every code that getTypeFromParcel has a case for. writeToParcel searches these for the code
+     * that reads back as the current type, so a written type always survives the round trip.
+     */
+    private static final int[] PARCEL_CODES = {
+            TYPE_BRANDED_PAGE, TYPE_UNBRANDED_PAGE, TYPE_FEED_URL, TYPE_FEED_XML,
+            TYPE_VIDEO_STREAM_URL, TYPE_OPEN_EXTERNAL, TYPE_WEB_ITEM, TYPE_UNIDENTIFIED_URL,
+            TYPE_HEADER_URL, TYPE_HEADER_URL_BACK, TYPE_HEADER_URL_SHARE, TYPE_HEADER_URL_LOGO,
+            TYPE_PUSH_URL, TYPE_BACK_HISTORY_URL, TYPE_SEND_MAIL_URL, TYPE_SHARE_ITEM,
+            TYPE_VIDEO_LIVE_STREAM_URL, TYPE_TICKER_ITEM, TYPE_OPEN_RADIO_APP,
+            TYPE_VIDEO_STREAM_RADIO_URL, TYPE_TOGGLE_NATIVE_MENU, TYPE_OPEN_NATIVE_SUB_ITEM_MENU,
+            TYPE_POP_BACK_SUB_MENU, TYPE_NATIVE_MENU_ITEM_CLICKED, TYPE_OPEN_PUSH_SNACK_BAR,
+            TYPE_CHAT_ITEM, TYPE_CHAT_VIDEO_ITEM, TYPE_CHAT_IMAGE_ITEM
+    };
+
+    /**
      * The Parcelable factory that Android uses to rebuild instances; createFromParcel delegates to
      * the Parcel constructor.
      */
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Turns a parcel code back into a Type. A code with no case, including 0, leaves the result
+     * Turns a parcel code back into a Type. This switch is the only pairing of codes and Types;
+     * writeToParcel derives its codes from it. A code with no case, including 0, leaves the result
      * null.
      */
     private Type getTypeFromParcel(int parcelType) {
@@ -221,6 +238,19 @@
     }
 
     /**
+     * Finds the code in PARCEL_CODES that getTypeFromParcel maps to the given type. A type that no
+     * code maps to gets 0. The type must not be null.
+     */
+    private int getParcelCode(Type type) {
+        for (int parcelCode : PARCEL_CODES) {
+            if (type.equals(getTypeFromParcel(parcelCode))) {
+                return parcelCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors, only a string and an int.
      */
     @Override
@@ -263,99 +293,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The url goes first; the Parcel constructor relies on this order.
         dest.writeString(this.url);
-        // Writes the code matching the type so that getTypeFromParcel can restore it on the other
-        // side.
-        switch (this.type) {
-            case BACK_HISTORY_URL:
-                dest.writeInt(TYPE_BACK_HISTORY_URL);
-                break;
-            case BRANDED_PAGE:
-                dest.writeInt(TYPE_BRANDED_PAGE);
-                break;
-            case UNBRANDED_PAGE:
-                dest.writeInt(TYPE_UNBRANDED_PAGE);
-                break;
-            case FEED_URL:
-                dest.writeInt(TYPE_FEED_URL);
-                break;
-            case FEED_XML:
-                dest.writeInt(TYPE_FEED_XML);
-                break;
-            case HEADER_URL:
-                dest.writeInt(TYPE_HEADER_URL);
-                break;
-            case HEADER_URL_BACK:
-                dest.writeInt(TYPE_HEADER_URL_BACK);
-                break;
-            case HEADER_URL_LOGO:
-                dest.writeInt(TYPE_HEADER_URL_LOGO);
-                break;
-            case HEADER_URL_SHARE:
-                dest.writeInt(TYPE_HEADER_URL_SHARE);
-                break;
-            case OPEN_EXTERNAL:
-                dest.writeInt(TYPE_OPEN_EXTERNAL);
-                break;
-            case PUSH_URL:
-                dest.writeInt(TYPE_PUSH_URL);
-                break;
-            case UNIDENTIFIED_URL:
-                dest.writeInt(TYPE_UNIDENTIFIED_URL);
-                break;
-            case VIDEO_STREAM_URL:
-                dest.writeInt(TYPE_VIDEO_STREAM_URL);
-                break;
-            case VIDEO_LIVE_STREAM_URL:
-                dest.writeInt(TYPE_VIDEO_LIVE_STREAM_URL);
-                break;
-            case SEND_MAIL_URL:
-                dest.writeInt(TYPE_SEND_MAIL_URL);
-                break;
-            case SHARE_ITEM:
-                dest.writeInt(TYPE_SHARE_ITEM);
-                break;
-            case WEB_ITEM:
-                dest.writeInt(TYPE_WEB_ITEM);
-                break;
-            case TICKER:
-                dest.writeInt(TYPE_TICKER_ITEM);
-                break;
-            case OPEN_RADIO:
-                dest.writeInt(TYPE_OPEN_RADIO_APP);
-                break;
-            case WRITERS_CHAT:
-                dest.writeInt(TYPE_CHAT_ITEM);
-                break;
-            case WRITERS_IMAGE_ITEM:
-                dest.writeInt(TYPE_CHAT_IMAGE_ITEM);
-                break;
-            case WRITERS_VIDEO_ITEM:
-                dest.writeInt(TYPE_CHAT_VIDEO_ITEM);
-                break;
-            case OPEN_PUSH_SNACK_BAR:
-                dest.writeInt(TYPE_OPEN_PUSH_SNACK_BAR);
-                break;
-            case VIDEO_STREAM_RADIO_URL:
-                dest.writeInt(TYPE_VIDEO_STREAM_RADIO_URL);
-                break;
-            case TOGGLE_NATIVE_MENU:
-                dest.writeInt(TYPE_TOGGLE_NATIVE_MENU);
-                break;
-            case OPEN_NATIVE_SUB_ITEM_MENU:
-                dest.writeInt(TYPE_OPEN_NATIVE_SUB_ITEM_MENU);
-                break;
-            case POP_BACK_SUB_MENU:
-                dest.writeInt(TYPE_POP_BACK_SUB_MENU);
-                break;
-            case NATIVE_MENU_ITEM_CLICKED:
-                dest.writeInt(TYPE_NATIVE_MENU_ITEM_CLICKED);
-                break;
-            // Any type without its own case is written as 0, which getTypeFromParcel reads back as
-            // a null type.
-            default:
-                dest.writeInt(0);
-                break;
-        }
+        // Writes the code that getTypeFromParcel turns back into this type. A type that no code
+        // maps to is written as 0, which getTypeFromParcel reads back as a null type.
+        dest.writeInt(getParcelCode(this.type));
     }
 
 }
